The name an upload gets in the cloud is taken almost verbatim from the selected tree node. A node whose name merely ends in the suffix letters goes out with no extension, one with the extension in another case gets it twice, and characters such as ":" or "?", line breaks and blank edges pass straight through, giving names Windows cannot save. Every upload, backups included, should by default be offered a usable file name with exactly one correct extension, and a stand-in name when nothing is left. Names a specific action sets itself stay its own business.

The name of an upload is decided in actionPerformed, between the suffix lookup and the call to isSuccess. It takes whatever getFileName returns, asks whether that text ends with the suffix, and if not appends a dot and the suffix. By default getFileName is just selObject.toString(), so the node label, which somebody types for reading in a tree, becomes a file name with almost no treatment.

The ending test is the first fault. It compares with suffix alone, not with the dot and the suffix together. With suffix "x", a node called "Matrix" passes fileName.endsWith(suffix), so nothing is appended and the upload is called "Matrix", with no extension at all. The comment beside the test even describes this as intended: a name already ending in the suffix is left unchanged. What it surely means is a name that already has the extension, and that is a different question.

The second fault is the opposite one. endsWith is case sensitive, so "A.X" with suffix "x" fails the test and becomes "A.X.x". A trailing blank does the same: "A.x " does not end in "x" and turns into "A.x .x". In both cases the user sees an extension doubled although the node name was reasonable.

The third is that nothing looks at the characters. A label such as "Block 3: roof?" is fine in a tree, but Windows accepts neither the colon nor the question mark in a file name. Today it goes out as "Block 3: roof?.x", and whoever wants to keep it on disk under that name has to rename it first. Line breaks and tabs pasted into a label travel along in the same way.

I want one method that turns a raw name and a suffix into the finished name, rather than a longer condition in actionPerformed. Fixing only the test, by comparing with "." + suffix, would cure "Matrix" but leave the case, blank and character problems, and each would then need its own patch around the same two statements. So composeUploadFileName cleans the text, takes off an extension that is already there, falls back to a default if nothing remains, and puts the extension on once.

Taking the extension off and putting it back looks roundabout, but it settles case neatly. If I merely accepted "A.X" as already suffixed, the name would carry a spelling that differs from what the suffix lookup returned, and something that compares extensions exactly might not recognise it. By cutting ".X" with a regionMatches that ignores case and appending ".x", every result ends in exactly the suffix this class worked out. When the name is shorter than the ending, the start offset is negative and regionMatches simply answers false, so no separate length check is needed.

Going through the examples with suffix "x": "Matrix" has no ".x" ending, so it becomes "Matrix.x". "A.X" is cut to "A" and becomes "A.x", and "A.x " is trimmed first and also ends as "A.x". "Block 3: roof?" becomes "Block 3_ roof_.x". The ordinary cases keep their present result: "A" still gives "A.x", and "A.x" still gives "A.x".

For cleaning I replace each forbidden character with an underscore instead of dropping it. Dropping would turn "1/2" into "12", which reads as another number, while "1_2" still shows that something stood there. Runs of control characters become one space, because a line break in a label normally separates words. Blanks are then trimmed at both ends, including the ideographic space, which String.trim does not touch and which is easily typed in Chinese text. Blanks and dots inside the name stay.

Two edge cases need a decision. A label that is blank, or that consists only of the extension such as ".x", leaves nothing after cleaning and cutting. Today ".x" would be sent as it is; I give it the stand-in 未命名, so it becomes "未命名.x". The other is an empty suffix. Every string ends with an empty string, so the present test never appends a dot then, and I keep that: with no suffix the cleaned name is returned without one.

The placement matters because of the subclasses. ActBackupToCloudFile, ActSaveToCloudFile, ActMobileShare_createOrUpdate and ActSendToCloudFile all override isSuccess, and the comment in actionPerformed says subclasses read or replace suffix and fileName there. The composed name therefore has to be ready before isSuccess runs, as it is today. The signatures of getFileName and isSuccess stay as they are, so those classes compile unchanged.

I considered running the same treatment again after isSuccess, so that a name typed into a dialog is covered as well. I decide against it. A subclass may replace fileName on purpose with something that has no extension, and it may already have put the same text into its upload parameters; altering it afterwards would silently make the two disagree. Instead composeUploadFileName is protected, so a subclass that takes a typed name can call it, and the isSuccess comment says that a replaced name is sent as it stands.

One effect deserves a check by hand. The getFileName comment says it is mainly implemented for backups, and a backup name probably carries a time. If that time is written with colons, they will now appear as underscores in the cloud list. That is what the task wants, since such a name could not be saved on Windows either, but I should look at a backup once to confirm it still reads well. I leave the length of names alone, because the right limit depends on where the file ends up and nothing here tells me that.

A test can work on composeUploadFileName without a project tree, through a small subclass or from the same package. It should pin down "A", "A.x", "A.X", "Matrix" and "A.x " against suffix "x", one label holding each forbidden character, a line break in the middle, ideographic spaces at the edges, a blank label, ".x" alone, and an empty suffix. It should also feed a finished name back in and expect the same text, because a subclass that reuses the method will probably pass it names that were composed already.

@@ -1,6 +1,7 @@
 /*
  * Base action for sending the selected project-tree node to the cloud. actionPerformed checks
- * login and the panel's pre-export hook, works out the suffix and file name, then asks isSuccess
+ * login and the panel's pre-export hook, works out the suffix and a file name that can be saved
+ * on disk and carries the suffix exactly once (see composeUploadFileName), then asks isSuccess
  * whether to go on; subclasses override isSuccess, getUrl, getProps and getFileName to supply the
  * dialog, target address and extra parameters. With the defaults here isSuccess returns false, so
  * this class alone never uploads.
@@ -21,8 +22,26 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActUploadToCloudFile extends BaseAction {
+    /**
+     * Windows 文件名中不允许出现的字符，逐个替换为下划线
+     */
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+    /**
+     * 换行、制表符等控制字符，连续的一段替换为一个空格
+     */
+    private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{Cntrl}+");
+    /**
+     * 首尾空白，包括 String.trim 不处理的全角空格
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /**
+     * 节点名称清理后为空时使用的文件名
+     */
+    private static final String DEFAULT_NAME = "未命名";
+
     /**
      * Stays 0 in this class and is passed both to the suffix lookup and to the upload.
      */
@@ -32,7 +51,7 @@
      * subclass replaces it.
      */
     protected String fetchInfoId;
-    protected String fileName = ""; // 文件名，子类实现里使用
+    protected String fileName = ""; // 文件名（已清理并带后缀），子类实现里使用
     protected String suffix = ""; // 文件后缀，子类实现里使用
     protected ProjStructPanel projPanel;
 
@@ -58,21 +77,18 @@
         ProjStruEntity selObject = selectedNode.getUserObject();
         // The last argument passes whether exactly one tree node is selected.
         suffix = ECXFileFilter.getSuffix(selObject.getType(), exportType, selectedNodes.size() == 1);
-        fileName = getFileName(selObject);
-        // Example: a node named 'A' with suffix 'x' becomes 'A.x'; a name already ending in the
-        // suffix is left unchanged.
-        if (!fileName.endsWith(suffix)) {
-            fileName += "." + suffix;
-        }
+        // Example: nodes named 'A', 'A.x' and 'A.X' with suffix 'x' all become 'A.x'.
+        fileName = composeUploadFileName(getFileName(selObject), suffix);
         // isSuccess runs only after suffix and fileName are set, because subclasses read or
-        // replace them there.
+        // replace them there. A fileName replaced there is sent as it stands.
         if (isSuccess()) {
             execuUploadFile();
         }
     }
 
     /**
-     * 返回默认的云盘资源显示的文件名称，主要实现在备份中
+     * 返回默认的云盘资源显示的文件名称，主要实现在备份中。
+     * 返回值不必带后缀，也不必处理非法字符，由 composeUploadFileName 统一处理
      * @param selObject
      * @return
      */
@@ -81,7 +97,27 @@
     }
 
     /**
-     * 方法功能描述：是否执行上传操作
+     * 方法功能描述：由原始名称和后缀得到可保存的文件名，后缀只出现一次；
+     * 对已经处理过的文件名再次调用，结果不变
+     * @param rawName 原始名称，可带后缀（不区分大小写），也可不带
+     * @param fileSuffix 不含点的后缀，为空时不追加
+     * @return
+     */
+    protected String composeUploadFileName(String rawName, String fileSuffix) {
+        boolean hasSuffix = fileSuffix.length() > 0;
+        String name = cleanName(rawName);
+        if (hasSuffix) {
+            name = cutSuffix(name, fileSuffix);
+        }
+        if (name.length() == 0) {
+            name = DEFAULT_NAME;
+        }
+        return hasSuffix ? name + "." + fileSuffix : name;
+    }
+
+    /**
+     * 方法功能描述：是否执行上传操作。
+     * 子类若在此替换 fileName，将原样上传，可先用 composeUploadFileName 处理
      * @return
      */
     public boolean isSuccess() {
@@ -118,4 +154,26 @@
         projPanel.tg_execuUpload(getUrl(), getProps(), exportType, fileName, fetchInfoId);
     }
 
+    /**
+     * 方法功能描述：替换控制字符和非法字符，并去掉首尾空白
+     */
+    private static String cleanName(String rawName) {
+        String name = CONTROL_CHARS.matcher(rawName).replaceAll(" ");
+        name = ILLEGAL_CHARS.matcher(name).replaceAll("_");
+        return EDGE_BLANKS.matcher(name).replaceAll("");
+    }
+
+    /**
+     * 方法功能描述：去掉名称末尾已有的“点加后缀”，不区分大小写；没有则原样返回
+     */
+    private static String cutSuffix(String name, String fileSuffix) {
+        String ending = "." + fileSuffix;
+        int stemLength = name.length() - ending.length();
+        // regionMatches answers false for a negative offset, so short names need no extra check.
+        if (name.regionMatches(true, stemLength, ending, 0, ending.length())) {
+            return name.substring(0, stemLength);
+        }
+        return name;
+    }
+
 }
